The ad banner is hidden for good whenever a screen asks for its ad before the advertising ID lookup has finished. The lookup runs on a background thread after the manager is first created, so the first screens of a session often ask too early. Those screens hide the banner and never show it, even once the ID arrives a moment later. Hidden banners should come back on their own and load an ad as soon as the ID is known. If the lookup fails, they should stay hidden, and the manager must not keep dead screens' views alive.

Today the constructor starts a thread that calls getIdThread. When Play services answer, that thread fills the volatile id and isLAT fields. handleViewAd only looks at id at the moment it is called. If id is still null, it sets the view to GONE and returns. Nothing remembers that view, so nothing revisits it when the worker sets id shortly afterwards. The header comment says as much: until the thread finishes, the ID stays null and the view is hidden. The program probably creates the manager in MainActivity and asks for ads from fragments such as PlanetListFragment and InterpretationTextFragment during their setup. That makes the early-call case the normal case on a cold start, not a rare race.

Take a concrete run. The activity creates the manager at time zero. A fragment calls handleViewAd at 50 ms, and the advertising ID lookup returns at 300 ms. With the present lines the fragment's AdView becomes GONE at 50 ms. At 300 ms id is set, but that view stays GONE until the fragment happens to call handleViewAd again, which it probably does only when its view is recreated. With the new lines the view is still GONE at 50 ms, but it is remembered. At 300 ms the worker posts to the main thread, and that posted task builds a request, calls loadAd and makes the view VISIBLE.

The fix therefore needs three things: a record of views hidden while the lookup is in flight, a signal from the worker when it finishes, and the show step shared between the direct path and the deferred path. I pull the body of the id-not-null branch into a private showAd(AdView). It keeps the existing behaviour exactly: build a fresh AdRequest, set the ad unit only when the view has none, load, and make the view VISIBLE. handleViewAd calls it directly when id is set, and the deferred drain calls it for each remembered view. Building the request inside showAd also stops handleViewAd from building one it never uses when id is null.

Threading is the main design point. AdView must only be touched on the main thread, and getIdThread runs on the worker. So the worker does not touch the pending views itself. It posts a Runnable to a Handler bound to Looper.getMainLooper(). I create that handler as a field initializer, which works whichever thread builds the singleton. The pending list is then only ever read and written on the main thread, so it needs no locking. The ordering is sound because handleViewAd also runs on the main thread, so it finishes completely before or after the posted drain. If it runs before and sees id as null, the view goes into the list and the drain picks it up. If the worker has already set id but the drain has not run yet, handleViewAd sees the non-null id and shows the view directly. The later drain simply finds nothing for that view.

The failure path matters as much. When getAdvertisingIdInfo throws, or when Play services are unavailable so no thread is started, id never becomes non-null. If handleViewAd kept remembering views regardless, the list would grow for the rest of the process. I add a volatile mWaitingForId flag. The constructor sets it to true just before starting the thread, and handleViewAd only remembers a view while it is true. On success the drain clears the flag before showing the views. On failure the worker posts a task that clears the flag and empties the list. Both changes happen on the main thread, in the same order as everything else touching the list. When Play services are missing, the flag never becomes true, so nothing is queued, and the view is hidden as it is today.

Holding views strongly in a process-wide singleton would keep a destroyed fragment's view hierarchy, and through it the activity, alive. That is exactly what the constructor avoids by keeping only the application context. So the list holds WeakReference<AdView>, and the drain skips references that have been cleared. A view that is detached but not yet collected could still get loadAd during the drain. That is harmless, since loading into a detached view has no visible effect, and the window in which it can happen is short.

I also guard against duplicates. A fragment that calls handleViewAd twice with the same view before the ID arrives should get one load, not two. rememberPendingView therefore compares each existing reference's target with the incoming view before adding it.

Callers see no new API. The return value of handleViewAd stays true in every case, and InterpretationTextFragment's condition on it still behaves the same. getAdvertisingId, isLimitAdTrackingEnabled and the public getIdThread keep their signatures. The only difference a caller notices is that a view hidden during the lookup may later turn VISIBLE with an ad loaded. The header comment describes the old behaviour, that a hidden view stays hidden, so I update it and the Javadoc on handleViewAd to say that hidden views are shown once the ID arrives and stay hidden if the lookup fails.

New imports are android.os.Handler and android.os.Looper from the platform, and java.lang.ref.WeakReference, java.util.ArrayList and java.util.List from the standard library. I considered asking callers to register a listener and call handleViewAd again themselves. That would push the same race into every fragment, so I keep the retry inside the manager.

A test should cover four cases. First, handleViewAd with a null id while the lookup is pending leaves the view GONE, and after the success task runs on the main looper the view is VISIBLE with loadAd called once, even if handleViewAd was called twice. Second, after a failed lookup the view stays GONE and the pending list is empty. Third, once the lookup has failed, later calls queue nothing. Fourth, a collected view is skipped without error.

@@ -2,11 +2,15 @@
  * A lazily created singleton that fetches the advertising ID and the limit-ad-tracking flag on a
  * background thread, but only when Google Play services report SUCCESS. The results are kept in
  * volatile fields. Until that thread finishes, or if it fails, the ID stays null and handleViewAd
- * hides the ad view. Once the ID is set, the view loads a freshly built request and is shown.
+ * hides the ad view. Views hidden while the lookup is still running are remembered and, once the
+ * ID arrives, load a freshly built request and are shown on the main thread. Once the ID is set,
+ * later views load a freshly built request and are shown straight away.
  */
 package com.pelnedor.AstroTab.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +23,9 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdManager  {
 	public static final String TAG=AdManager.class.getSimpleName();
@@ -32,6 +39,14 @@
 
     private Context mContext = null;
 
+    /**
+     * Ad views hidden while the ID lookup is still running. Only touched on the main thread, and
+     * held weakly so the singleton does not keep a destroyed screen's views alive.
+     */
+    private final List<WeakReference<AdView>> mPendingViews = new ArrayList<WeakReference<AdView>>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mWaitingForId = false;
+
     //handle singleton
     private static AdManager sInstance;
     private AdManager(Context context) {
@@ -41,6 +56,7 @@
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) {
         	// getAdvertisingIdInfo blocks while it contacts Play services, so it runs off the
         	// calling thread.
+        	mWaitingForId = true;
         	new Thread(new Runnable() {
                 public void run() {
                 	getIdThread();
@@ -83,8 +99,19 @@
             id = adInfo.getId();
             isLAT = adInfo.isLimitAdTrackingEnabled();
             Log.v(TAG, "id : " + id + " | isLAT enabled : " + isLAT);
+            mMainHandler.post(new Runnable() {
+                public void run() {
+                	showPendingViews();
+                }
+            });
         } else {
             Log.w(TAG, "adInfo is null");
+            mMainHandler.post(new Runnable() {
+                public void run() {
+                	mWaitingForId = false;
+                	mPendingViews.clear();
+                }
+            });
         }
 
     }
@@ -99,20 +126,49 @@
 
     /**
      * Returns true in every case; the view's visibility shows whether an ad was requested.
+     * A view hidden while the ID is still being fetched is loaded and shown once it arrives,
+     * and stays hidden if the lookup fails.
      */
     public boolean handleViewAd(AdView view) {
-    	AdRequest adRequest = new AdRequest.Builder().build();
-    	
     	if (id != null ) {
-    		if (!(view.getAdUnitId() != null)){
-    			view.setAdUnitId(id);
-    		}
-            view.loadAd(adRequest);
-            view.setVisibility(View.VISIBLE);
+    		showAd(view);
         } else {
             view.setVisibility(View.GONE);
+            if (mWaitingForId) {
+            	rememberPendingView(view);
+            }
         }
         return true;
     }
 
+    private void showAd(AdView view) {
+    	AdRequest adRequest = new AdRequest.Builder().build();
+    	
+    	if (!(view.getAdUnitId() != null)){
+    		view.setAdUnitId(id);
+    	}
+        view.loadAd(adRequest);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberPendingView(AdView view) {
+    	for (WeakReference<AdView> ref : mPendingViews) {
+    		if (ref.get() == view) {
+    			return;
+    		}
+    	}
+    	mPendingViews.add(new WeakReference<AdView>(view));
+    }
+
+    private void showPendingViews() {
+    	mWaitingForId = false;
+    	for (WeakReference<AdView> ref : mPendingViews) {
+    		AdView view = ref.get();
+    		if (view != null) {
+    			showAd(view);
+    		}
+    	}
+    	mPendingViews.clear();
+    }
+
 }
